A scanned device code is checked against two accepted layouts: a digit, '#', the six-pair address, '#', seven characters; or eleven characters, '#', the six-pair address. The check only answers yes or no. Every screen that accepts a scan and then needs the Bluetooth address has to cut it out again on its own, and may pick the wrong part of either layout. The address also keeps whatever letter case was scanned. I want one shared way to get the address from a valid scan, normalised to upper case, and nothing for a scan that fits neither layout.

Today `isRightBluetoothAddress` builds two patterns on every call and runs `matches()` on the first and, only if that fails, on the second. The first layout is a single digit, '#', six colon-separated pairs of letters or digits, '#', then seven letters or digits. The second is eleven letters or digits, '#', then the six pairs with nothing after them. The method returns only whether either layout covers the whole string. Nothing is captured, so the address sits in a different position in each layout and is thrown away once the check is done.

The scan screen calls this check right after decoding a code, and it guards against a null text first. Whatever uses the code next needs the address itself, because binding runs against a Bluetooth address. That address is in the middle of the string in the first layout and at the end in the second. Splitting on '#' and picking a piece is easy to get wrong for one of the two layouts. It is also a second copy of knowledge that this class already holds in its patterns.

Letter case is the other gap. Both patterns accept `a-zA-Z` in each pair, so "1#ab:cd:ef:01:23:45#ABCDEFG" passes. Android's Bluetooth APIs expect the address in upper case, so an extracted address should be upper-cased in one place rather than by each caller.

I will keep the two layouts exactly as they are and put a capturing group around the six pairs in each. A group changes nothing about what `matches()` accepts, so the validity check gives the same answers for every input. With groups, a new method can try layout one, fall back to layout two, and return group 1 in upper case. It returns null when neither layout fits. Upper-casing uses `Locale.US` so that device locales with unusual casing rules, such as Turkish, cannot change the letters. That needs a `java.util.Locale` import.

The patterns now move to private static final fields, so the check and the extraction share one definition. I considered copying the regexes into the new method, but then the two could drift apart and a scan could be accepted without an address being found. Holding compiled patterns also stops them from being recompiled on every call. A `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`. I also thought about returning the prefix or the trailing seven characters, but nothing here gives them any meaning, so only the address is exposed. The comments that describe each layout move with the patterns and note group 1. The class header comment gets a clause for the extraction.

On edge cases, `isRightBluetoothAddress` keeps its present contract, including throwing on null, since its callers already check for null first. The new method returns null for null input because "null means no address" is its own contract. Strings with extra leading or trailing text still fail both layouts because `matches()` is whole-string. Non-hex letters such as "ZZ" are still accepted in the pairs. Tightening that would change which scans are valid, and that is not what this work is about.

Some examples. For "1#ab:cd:ef:01:23:45#ABCDEFG", the check returns true now and still returns true, and extraction gives "AB:CD:EF:01:23:45". For "ABCDEFGHIJK#AB:CD:EF:01:23:45", the check is true and extraction gives "AB:CD:EF:01:23:45". For a bare "AB:CD:EF:01:23:45", the check is false before and after, and extraction gives null. For "1#AB:CD:EF:01:23:45#ABCDEF", with only six trailing characters, both give false or null.

A test should cover both layouts with mixed case and confirm the upper-cased result. It should cover a string that passes neither layout, null input, and one case with trailing text after a valid layout two. It should also check that `isRightBluetoothAddress` and the new method agree on every sample: true exactly when the result is non-null.

@@ -3,7 +3,8 @@
  * an IO thread, and on a response saves the record back to local storage. The confirmation dialogs
  * stop every measuring device before notifying the caller's listener. The measuring and bounding
  * checks and the stop routine all read the same three devices held by AppContext: headband, blood
- * pressure and bracelet. The address check tests a scanned string against two fixed formats.
+ * pressure and bracelet. The address check tests a scanned string against two fixed formats, and
+ * the same formats are used to pull the colon-separated address out of a scan, in upper case.
  */
 package com.telvovan.device.support;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
 import rx.schedulers.Schedulers;
 
 public class Tools4Bound {
+
+    // Format one: a single digit, '#', six colon-separated pairs, '#', then seven characters,
+    // e.g. 1#AB:CD:EF:01:23:45#ABCDEFG. Any letter or digit is accepted in each pair, not only
+    // hex digits. Group 1 holds the six pairs.
+    private static final Pattern SCAN_FORMAT_ONE = Pattern.compile("[0-9]{1}#([a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2})#[a-zA-Z0-9]{7}");
+    // Format two: eleven letters or digits, '#', then the six pairs, with nothing after. Group 1
+    // holds the six pairs.
+    private static final Pattern SCAN_FORMAT_TWO = Pattern.compile("[a-zA-Z0-9]{11}#([a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2})");
 
     public static void uploadBindActionResult(final Context ctx, final int type) {
         // The database lookup runs on the calling thread, because just() takes an already computed
@@ -172,18 +182,28 @@
      * 校验mac地址是否有效
      */
     public static boolean isRightBluetoothAddress(String str_Mac) {
-        // Format one: a single digit, '#', six colon-separated pairs, '#', then seven characters,
-        // e.g. 1#AB:CD:EF:01:23:45#ABCDEFG. Any letter or digit is accepted in each pair, not only
-        // hex digits.
-        Pattern p1 = Pattern.compile("[0-9]{1}#[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}#[a-zA-Z0-9]{7}");
-        Matcher m1 = p1.matcher(str_Mac);
-        // Format two: eleven letters or digits, '#', then the six pairs, with nothing after.
-        Pattern p2 = Pattern.compile("[a-zA-Z0-9]{11}#[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}:[a-zA-Z0-9]{2}");
-        Matcher m2 = p2.matcher(str_Mac);
-
         // matches() requires the whole string to fit, so extra leading or trailing text fails both
         // formats.
-        return m1.matches() || m2.matches();
+        return SCAN_FORMAT_ONE.matcher(str_Mac).matches() || SCAN_FORMAT_TWO.matcher(str_Mac).matches();
+    }
+
+    /**
+     * Returns the six colon-separated pairs of a scanned string that fits either format accepted
+     * by isRightBluetoothAddress, in upper case, e.g. AB:CD:EF:01:23:45. Returns null for null
+     * input or when neither format fits the whole string.
+     */
+    public static String getBluetoothAddressFromScan(String str_Mac) {
+        if (str_Mac == null) {
+            return null;
+        }
+        Matcher m = SCAN_FORMAT_ONE.matcher(str_Mac);
+        if (!m.matches()) {
+            m = SCAN_FORMAT_TWO.matcher(str_Mac);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        return m.group(1).toUpperCase(Locale.US);
     }
 
     /**
